The map tests only ever grant the fine-location request, so nothing checks what the map does when the user refuses it. A refusal should leave the map empty: no school markers and no school count, even when reverse geocoding would happily answer with a district. Cover the refusal path so a later change cannot quietly search for schools without the user's consent.

The helper openMap places a last known GPS location at 24.48, 118.09, builds the activity, reads the permission request it made and asserts that it asks for ACCESS_FINE_LOCATION. It then always grants that permission through the shadow application and delivers PERMISSION_GRANTED to onRequestPermissionsResult. The refusal branch is never exercised. A regression where the activity locates and searches regardless of the answer would pass every test.

The simplest way in is to let openMap answer either way. I keep the no-argument openMap as it is, delegating to a new openMap(boolean grant), so the existing call sites keep granting. When grant is false the helper calls denyPermissions on the shadow application instead of grantPermissions and hands PERMISSION_DENIED in the result array. I do not skip the request assertion on the deny path. The activity must still ask for fine location before it is refused, so that check stays for both answers. I considered a separate helper for the denial. It would duplicate the location setup and the request assertion, and the two copies would drift apart.

For the new test to mean anything, the denial has to be the only reason nothing shows. So it sets up the same 福建省 / 厦门市 / 思明区 address on the shadow geocoder that the marker test uses. If the activity ignored the refusal and located anyway, it would probably find the school and show "1所" with one marker, as the first test does. With the refusal honoured, I expect zero markers from getMapScreenMarkers and a tv_num text that does not end in "所".

Like the failed-geocoding case, a refusal leaves no text to wait for. That test already waits about 1 s in 100 rounds of 10 ms, idling the main looper each round. Rather than copy that loop, I move it into a small helper and call it from both tests. The waiting itself is unchanged, and the comments about how the wait runs go with it. The failed-geocoding test keeps its ShadowGeocoder.setIsPresent(false) setup and both of its assertions as they are.

To sum up the two answers: with openMap() the request is granted, the geocoder answers 思明区, and the count reaches "1所" with a marker at 24.4798, 118.0894. With openMap(false) the same geocoder answer is available, but after about a second of idling the map holds 0 markers and the count shows no "所".

@@ -38,6 +38,11 @@
 
     /** Opens the map at a known location and grants the location it asks for. */
     private static MapActivity openMap() {
+        return openMap(true);
+    }
+
+    /** Opens the map at a known location and grants or denies the location it asks for. */
+    private static MapActivity openMap(boolean grant) {
         // The location is set before the activity is built, so it is already there when the map
         // asks for the last known position.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -45,12 +50,17 @@
         here.setLongitude(118.09);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        // The activity must have asked for fine location. The test grants it and delivers the
-        // result by hand, so the activity goes on to locate.
+        // The activity must have asked for fine location. The test grants or denies it and
+        // delivers the result by hand; only a grant lets the activity go on to locate.
         ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (grant) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return map;
     }
 
@@ -90,14 +100,33 @@
     public void aFailedReverseGeocodingListsNoSchools() throws Exception {
         ShadowGeocoder.setIsPresent(false);   // no address for the location: the search answers an error
         MapActivity map = openMap();
-        // The failure leaves no text to wait for. So the test waits about 1 s in 100 rounds of 10
-        // ms, draining the main looper each round.
+        // The failure leaves no text to wait for.
+        idleAboutASecond();
+        assertEquals(0, ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+        // Any school count would end in "所", as "1所" does above.
+        assertFalse(((TextView) map.findViewById(R.id.tv_num)).getText().toString().endsWith("所"));
+    }
+
+    @Test
+    public void aDeniedLocationListsNoSchools() throws Exception {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("福建省");
+        address.setLocality("厦门市");
+        address.setSubLocality("思明区");
+        // The district would answer, so only the refused location keeps the schools away.
+        shadowOf(GeocodeSearch.geocoder(app())).setFromLocation(Collections.singletonList(address));
+        MapActivity map = openMap(false);
+        // The refusal leaves no text to wait for either.
+        idleAboutASecond();
+        assertEquals(0, ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+        assertFalse(((TextView) map.findViewById(R.id.tv_num)).getText().toString().endsWith("所"));
+    }
+
+    /** Waits about 1 s in 100 rounds of 10 ms, draining the main looper each round. */
+    private static void idleAboutASecond() throws InterruptedException {
         for (int i = 0; i < 100; i++) {   // the search and any school list have had time to arrive
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
-        // Any school count would end in "所", as "1所" does above.
-        assertFalse(((TextView) map.findViewById(R.id.tv_num)).getText().toString().endsWith("所"));
     }
 }
